When the web screen is opened without a title, the bar shows the app name for the whole visit, even though most pages carry a title of their own. Users browsing through several links, or stepping back through history, never see which page they are on. When no title is passed in, the bar should follow the current page's own title. It should fall back to the app name when the page offers nothing meaningful. Callers that pass an explicit title should see no change at all.

Today `initData` reads the `title` extra once. If it is empty or absent, `tvWebTitle` gets `getString(R.string.app_name)`, and nothing ever touches the text view again. `initWebView` installs a plain `WebViewClient` and a plain `WebChromeClient`, so every notice the WebView gives about page titles is thrown away. For a caller that leaves out the title, the bar reads the app name whether the user is on the first page, three links deep, or back again after pressing back.

The fix belongs here because this activity alone owns both the WebView and the title bar. The title still matters more when the caller gives one. Callers build the intent with `new Intent(context, WebActivity.class)` and probably pass a title on purpose in some cases, so an explicit title must stay fixed. I track the choice in one boolean, `usePageTitle`. It is set in the same branch that already decides between the extra and the app name. That way the rule "explicit title wins" lives where the title is first chosen.

There are two moments when the WebView tells me about a title. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known. `WebViewClient.onPageFinished` fires when a load completes, and `view.getTitle()` can be read then. I use both. `onReceivedTitle` alone is probably not enough for back navigation: `goBack()` in `onBackPressed` may restore a cached page without a fresh title callback, and the bar would keep the title of the page the user just left. Re-reading the title in `onPageFinished` covers that. A comment at that override explains why both hooks exist.

Both hooks call one private method, `showPageTitle(pageTitle, pageUrl)`, which returns at once when `usePageTitle` is false. The obvious alternative is to swap the anonymous clients in only when no title was passed. That splits the logic across `initWebView` and `initData` and couples them more than one flag check does.

Not every value WebView reports as a title is worth showing. When a page has no `<title>`, WebView usually reports the URL, or something like `about:blank` or a `data:` URL for content loaded without a base. The third branch of `initData` feeds `url` as an HTML body to `loadDataWithBaseURL` with a null base URL, so that case will occur. I reject a title that is empty after trimming, equal to the current URL, or starting with `http`, `about:` or `data:`. For a rejected title the bar goes back to the app name rather than keeping the previous one. Otherwise going back to an untitled page would wrongly keep the title of the page just left. A short flicker to the app name before the real title arrives is acceptable.

Edge cases. `pageUrl` may be null, since `view.getUrl()` can return null early in a load. `String.equals(null)` returns false, so that comparison is safe. `TextUtils.isEmpty` handles a null title before `trim()` is reached. A genuine title that happens to begin with "http", such as "HTTP basics" in lowercase, would be rejected. The check is case-sensitive on `startsWith("http")`, so "HTTP basics" itself passes; only lowercase starts are lost, which I accept. `isTest` does not interact with this: it only changes what back does.

Example one: the intent carries `url` = "https://example.com/news" and no title. Today the bar reads the app name before, during and after the load. With the change it starts with the app name. Once the page reports its title, say "News", the bar reads "News". If the user follows a link to a page titled "Article 12" and presses back, `onPageFinished` for the restored page re-reads "News".

Example two: the intent carries `title` = "Help" and the same URL. Today and after the change the bar reads "Help" throughout, because `usePageTitle` is false and `showPageTitle` returns before touching the view. An intent with `url` = "<p>hi</p>" and no title loads through `loadDataWithBaseURL`. It probably reports an `about:` or `data:` title, so the bar stays on the app name, as today.

Other places to update: the field declarations gain the flag. The comment on the empty-title branch now says the app name is only a placeholder until the page reports its own title. The class header comment gains a sentence on the new title behaviour so it does not describe a fixed title. `onDestroy` needs nothing: after `wvWeb.destroy()` the WebView delivers no more client callbacks. The `@OnClick` back handler delegates to `onBackPressed` and is untouched, so the binding's `target.onClick()` keeps working.

A test should check four things. With no title extra, a page with `<title>News</title>` leads to "News" in `tv_web_title`. With an explicit title, page titles never replace it. An untitled page, or one whose reported title equals its URL, shows the app name. After `goBack()` the bar shows the title of the page returned to, not the page left.

@@ -3,7 +3,8 @@
  * launching intent. initData picks one of three loads: a POST when postData is non-empty, loadUrl
  * when url starts with http, and otherwise url itself rendered as HTML. Back, whether from the
  * title-bar image or the system key, steps back in web history. When isTest is set or there is no
- * history, it finishes the activity instead.
+ * history, it finishes the activity instead. Without a title extra, the bar follows the current
+ * page's own title and falls back to the app name when the page offers nothing usable.
  */
 package pyj.fangdu.com.activity;
 
@@ -31,6 +32,8 @@
     private String title;
     private byte[] postData;
     private boolean isTest;
+    // True when the caller passed no title, so the bar shows the page's own title instead.
+    private boolean usePageTitle;
 
     @Override
     protected void initLayout() {
@@ -45,9 +48,12 @@
         isTest = getIntent().getBooleanExtra("isTest", false);
 
         if (TextUtils.isEmpty(title)) {
-            // An empty or absent title falls back to the app name.
+            // An empty or absent title falls back to the app name until the page reports a usable
+            // title of its own, which then replaces it.
+            usePageTitle = true;
             tvWebTitle.setText(getString(R.string.app_name));
         } else {
+            usePageTitle = false;
             tvWebTitle.setText(title);
         }
 
@@ -64,8 +70,22 @@
     }
 
     private void initWebView() {
-        wvWeb.setWebViewClient(new WebViewClient());
-        wvWeb.setWebChromeClient(new WebChromeClient());
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may restore a cached page without a new title
+                // callback, so the title is read again once the page has finished.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        wvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         wvWeb.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -83,6 +103,30 @@
         }
     }
 
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            tvWebTitle.setText(pageTitle.trim());
+        } else {
+            tvWebTitle.setText(getString(R.string.app_name));
+        }
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // Pages without a <title> report their address instead, which is not worth showing.
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http") && !trimmed.startsWith("about:")
+                && !trimmed.startsWith("data:");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
